The class that runs a resident job on a fixed-delay schedule currently decides in two places to shut the scheduler down. One is in the exception handler and the other is after a false result. On an exception both run, and a comment has to explain why the double call is harmless. The two constructors also repeat the same field assignments. The class should have one clear place that decides whether the schedule stops. The constructors should not repeat each other. Logging, constructor signatures and the stop-on-false and stop-on-exception behaviour must stay exactly as they are.

Today `run()` starts with `result = false` so that an exception also reaches the trailing `if (!result)` check. It calls `residentBizProcExecute.run(scheduler)` inside a try block. If that call throws an `Exception`, the catch block writes the "AIJB-00-0049" message with the exception and then the "AIJB-00-0054" abnormal-end message with the job and queue IDs. It then calls `scheduler.shutdown()`. Control falls through to the check after the try, where `result` is still false, so `scheduler.shutdown()` runs a second time. The comment at the top of the method admits this and says the second call has no effect.

The code is correct, but its shape is awkward. The shutdown decision lives in two places. The initial value of `result` exists only to route the exception path into the second shutdown. A reader has to trace both paths to see that the outcome is the same. The catch-block shutdown is redundant, because the fall-through check already covers it. If someone later changes how a stop is handled, for example by logging something before shutting down, they would have to remember to do it in both spots.

I want to split the work in two. A private helper runs the business process once and answers a single question: should the schedule continue? It returns the result of `residentBizProcExecute.run(scheduler)` directly. On an `Exception` it writes the same two log messages in the same order and returns false. `run()` then becomes one condition: if the helper says stop, call `scheduler.shutdown()`. There is one shutdown call site. The mutable `result` with its carefully chosen starting value goes away, and so does the comment explaining the harmless double call. The comment about what happens after shutdown stays and now also notes that both stop paths end there.

I considered a `finally` block around the shutdown, but I am rejecting it. The current catch only handles `Exception`. An `Error` thrown by the business process escapes `run()` today without any shutdown call, and a `finally` would add one. That would be a behaviour change this refactor should not make. With the helper, an `Error` still passes straight through the catch and out of `run()` untouched. `ScheduledExecutorService.scheduleWithFixedDelay` then suppresses later executions on its own, as it does today.

The constructors are the second duplication. The two-argument constructor assigns `scheduler` and `residentBizProcExecute`. The four-argument one assigns those same two fields plus `jobIdMyself` and `queueIdMyself`. The two-argument form can delegate with `this(scheduler, residentBizProcExecute, null, null)`. Its existing comment, that the job and queue IDs stay null so the abnormal-end log shows null for both, remains true and stays in place.

With all assignments funnelled through the four-argument constructor, every field is set exactly once. I can therefore declare all four fields `final` and drop the explicit `= null` initialisers on the two ID fields. Those initialisers would actually conflict with `final` and the delegated assignment. The fields are private, so no other class depends on their mutability. Both public constructor signatures stay unchanged. The scheduling code elsewhere in the program builds this class with `new ResidentScheduleProc(...)` and hands it to `scheduleWithFixedDelay`, and that call keeps compiling and behaving the same.

Here is what the main cases give. If the business process returns true, today no shutdown happens and the fixed-delay schedule runs again. With the helper it returns true, the condition is false, and there is again no shutdown. If it returns false, today `result` is false and `shutdown()` is called once. Now the helper returns false and `shutdown()` is called once. If it throws, say an `IllegalStateException`, today both messages are logged, `shutdown()` is called in the catch, and then it is called again after the try. Now both messages are logged in the same order, the helper returns false, and `shutdown()` is called once. The log output and the final scheduler state are identical. Only the redundant second call disappears.

On the exception path the log messages are still written before the shutdown, as they are today. `this.jobIdMyself` and `this.queueIdMyself` carry the same values into the "AIJB-00-0054" message, including null for both when the two-argument constructor is used.

A test should pin down this contract with a stubbed `ResidentBizProcExecute` and a mocked `ScheduledExecutorService`. When the stub returns true, `shutdown()` is never called. When it returns false, `shutdown()` is called exactly once. When it throws an `Exception`, `shutdown()` is called exactly once and `run()` itself does not throw. A test through the two-argument constructor should check that the abnormal-end message is built with null job and queue IDs, which confirms the delegation passes nulls. A test that throws an `Error` should confirm it still propagates out of `run()` without a shutdown call.

Nothing else in the class needs to change. The imports stay the same, because the helper uses only `LOG`, `AijbLogUtil` and the existing fields. The class still implements `ConstantCommon` and `Runnable`, and `run()` keeps its public signature.

@@ -24,18 +24,18 @@
   /**
    * << Scheduler >>
    */
-  private ScheduledExecutorService scheduler;
+  private final ScheduledExecutorService scheduler;
 
   /**
    * << JobBase >>
    */
-  private ResidentBizProcExecute residentBizProcExecute;
+  private final ResidentBizProcExecute residentBizProcExecute;
 
   /** JobID of Errlog */
-  private String jobIdMyself = null;
+  private final String jobIdMyself;
 
   /** QueueID record of Errlog */
-  private String queueIdMyself = null; 
+  private final String queueIdMyself;
 
   /**
    * Constructor.
@@ -46,8 +46,7 @@
   public ResidentScheduleProc(ScheduledExecutorService scheduler,
                               ResidentBizProcExecute residentBizProcExecute) {
     // Job and queue IDs stay null here, so the abnormal-end log shows null for both.
-    this.scheduler = scheduler;
-    this.residentBizProcExecute = residentBizProcExecute;
+    this(scheduler, residentBizProcExecute, null, null);
   }
   
   /**
@@ -64,32 +63,37 @@
     this.scheduler = scheduler;
     this.residentBizProcExecute = residentBizProcExecute;
     this.jobIdMyself = jobId;
-    this.queueIdMyself = queueId; 
+    this.queueIdMyself = queueId;
   }
 
   /**
    * Execution of main process.
    */
   public void run() {
-    // Starts false so that an exception also reaches the shutdown below. Calling shutdown twice
-    // has no further effect.
-    boolean result = false;
+    // After shutdown no further run is started. The pool thread can then end, which lets the
+    // resident process exit. A false result and an exception both end up here, so the schedule
+    // is shut down in exactly one place.
+    if (!executeOnce()) {
+      scheduler.shutdown();
+    }
+  }
+
+  /**
+   * Runs the business process once and reports whether the schedule should continue.
+   * An exception is logged as an abnormal end of the job and counts as a stop.
+   *
+   * @return true to keep the fixed-delay schedule running, false to stop it
+   */
+  private boolean executeOnce() {
     try {
       // A true result lets the fixed-delay schedule run again. False stops the job.
-      result = residentBizProcExecute.run(scheduler);
-      
+      return residentBizProcExecute.run(scheduler);
     } catch (Exception e) {
       LOG.error(AijbLogUtil
         .getMessage("AIJB-00-0049"), e);
       // Job abnormal end
       LOG.error(AijbLogUtil.getMessage("AIJB-00-0054", this.jobIdMyself, this.queueIdMyself));
-      // Shut down of schedule
-      scheduler.shutdown();
-    }
-    // After shutdown no further run is started. The pool thread can then end, which lets the
-    // resident process exit.
-    if (!result) {
-      scheduler.shutdown();
+      return false;
     }
   }
 
